The sleep timeline assumes every segment lies inside the window it is scaled against, but nothing makes sure of it. A phase that starts before the window or runs past its end is drawn partly off the canvas, and one wholly outside is still drawn beyond the edges. The selection marker can land off the canvas too. A window with no positive span yields NaN or infinite geometry. The chart should draw only what lies inside the window and keep the selection line on the canvas. With no usable span, it should show just the empty tracks.

The chart first paints three background tracks, one per phase row. It then walks the segment list and puts each segment in its row. The horizontal position is `(startMs - windowStartMs) / spanMs * width`. The width is `(segment.endMs - startMs) / spanMs * width`, held to at least 2. Nothing relates a segment's times to the window's bounds. The window comes from the caller as a start and a span (`startMs` and `totalMs` at the call site). The segment list is passed separately, and nothing here shows that every segment fits inside that window. A phase that begins before the window, or that lasts past its end, is drawn at whatever coordinates the arithmetic gives.

Here is one case under the present lines. Take a window starting at 0 with a span of 8 h (28,800,000 ms) on a 400-wide canvas. A segment from −3,600,000 to 3,600,000 ms gets x = −50 and width 100, so half of it lies left of the canvas. A segment from 7.5 h to 9 h gets x = 375 and width 75, so it runs to 450. A segment from 9 h to 10 h lies wholly outside the window, yet it is drawn at x = 450 with width 50. Whether such shapes show up over neighbouring UI depends on clipping outside this class. Either way, what stands on the canvas does not match the window.

The selection marker has the same weakness. It uses the midpoint of the full segment. For the first segment above that midpoint is 0, so the 1.5-wide line starts at −0.75 and half of it is off the canvas. For a selected segment wholly outside the window, the marker is drawn outside too, and only the dimming of the other segments hints at the selection.

A degenerate window is the last gap. If `windowSpanMs` is 0, `spanMs` becomes 0f. A segment at the window start then gives 0/0 = NaN, and the others give ±Infinity. `Math.max(2.0f, NaN)` is NaN in Java, so the width does not even fall back to the 2-unit minimum. A negative span flips every position. None of this produces anything meaningful to draw.

My fix is to clip against the window instead of trusting the input. After the tracks are painted, I return early when `windowSpanMs <= 0`. The empty tracks stay visible, which still reads as "no data", and no NaN geometry reaches the drawing calls. Otherwise I compute `windowEndMs = windowStartMs + windowSpanMs` once. Each segment is then tested for overlap with the half-open interval the window covers. A segment with `endMs > windowStartMs` and `startMs < windowEndMs` is kept. Any other segment is skipped, but `index` still advances to `nextIndex` before the `continue`. That matters because the selected index refers to positions in the full list. If a skipped segment did not count, every later segment would be compared against the wrong number. The overlap test runs before the phase-to-row lookup, so skipped segments do not pay for it.

For kept segments, position and width use the visible part. The start is `max(segment.startMs, windowStartMs)` and the end is `min(segment.endMs, windowEndMs)`. I put these two clamps and the overlap test in small static helpers. The marker needs exactly the same definitions, and one copy of them avoids the two drifting apart. The offset is still taken in long arithmetic before the float division, so the existing comment about that stays true. The example in it (2 h into 8 h at width 400 gives x = 100) is unaffected, because an unclipped start is its own visible start.

The 2-unit minimum creates a small new edge case. A very short segment at the right end of the window is widened beyond the canvas. Take a 10 s segment ending exactly at 8 h. Its x is 28,790,000 / 28,800,000 × 400 ≈ 399.86, its computed width ≈ 0.14 is raised to 2, and it would end near 401.86. When `x + segmentWidth > width`, I move x left to `width - segmentWidth`. On the left I hold it at no less than 0, which only matters on a canvas narrower than 2. The example then sits at x = 398 with width 2, flush against the right edge.

With these rules the earlier examples become sensible. The segment from −1 h to +1 h is drawn at x = 0 with width 50. The 7.5 h–9 h segment is drawn at x = 375 with width 25, ending exactly at 400. The 9 h–10 h segment is not drawn at all. A segment fully inside the window and not widened past the right edge produces exactly the numbers it produced before, so a normal night looks the same.

For the marker, I draw it only if `l_2.M` returns a segment and that segment overlaps the window. The midpoint is taken over the visible part, so the line sits in the middle of the shape the user actually sees. For the −1 h to +1 h segment, the visible midpoint is 1,800,000 ms. That maps to x = 25, so the line starts at 24.25 rather than −0.75. I also clamp the line's left edge into `[0, width - 1.5]`, so a visible midpoint at either edge keeps the whole 1.5-wide line on the canvas. The worked example in the existing comment (segment 1,000–3,000 ms, window 0 with span 4,000, width 400, line from 199.25 to 200.75) is inside the window and untouched by the clamp, so it remains correct. I only adjust the neighbouring comments so they describe the visible part and the new overlap condition.

I considered clamping x and the right edge after the float computation, without touching the times. That would handle the partly visible cases. But segments wholly outside would collapse into 2-wide slivers at the edges, and the marker would still need its own logic. Working on times keeps one definition of "visible" for bars and marker alike.

Some behaviour changes on purpose. When the selected segment lies outside the window, the other segments are still dimmed to 0.3, because that depends only on whether an index is selected. Now no outline and no marker appear. I leave the dimming alone, since the selection state belongs to the caller. A zero-length segment lying exactly on a window boundary fails the strict overlap test and is no longer drawn. A zero-length segment strictly inside the window still passes and is drawn 2 wide as before. A reversed segment inside the window (end before start) still passes, and its clipped width is again raised to 2, as it is today.

Nothing about the constructor or the fields changes, so the caller compiles and behaves the same for in-window data, apart from the edge adjustments for short segments and the marker. The class comment gains a sentence on clipping and the empty-window case.

A test should pin down several cases. A segment straddling the window start should be drawn from x = 0 with the clipped width. One straddling the end should stop at `width`. One wholly outside should be skipped while a later selected index still matches the right segment. A tiny segment at the right edge should end flush with the canvas. With a span of 0, only the three tracks should be drawn. And the marker for a partly visible selected segment should sit at the visible midpoint, within `[0, width - 1.5]`.

@@ -2,7 +2,9 @@
  * Draws the sleep phase timeline on a canvas. The height is split into three equal rows, each with
  * a base-color track, and every segment is placed in its phase's row, scaled across the width from
  * the window start and span. When an index is selected, the other segments are dimmed, the
- * selected one is outlined, and a thin line is drawn across its center.
+ * selected one is outlined, and a thin line is drawn across its center. Segments are clipped to the
+ * window: only the part inside it is drawn, segments wholly outside it are skipped, and a window
+ * without a positive span shows just the empty tracks.
  */
 package app.bands.sync;
 
@@ -59,6 +61,12 @@
         List<SleepPhaseSegment> list = this.$segments;
         long windowStartMs = this.$windowStartMs;
         long windowSpanMs = this.$windowSpanMs;
+        // Without a positive span there is nothing to scale the segments against, so only the
+        // tracks are drawn.
+        if (windowSpanMs <= 0) {
+            return Unit.a;
+        }
+        long windowEndMs = windowStartMs + windowSpanMs;
         long selectedOutlineColor = this.$selectedOutlineColor;
         Y_2 selectedIndex = this.$selectedIndex;
         long selectionLineColor = this.$selectionLineColor;
@@ -73,6 +81,12 @@
             if (index < 0) {
                 n_2.C();
                 throw null;
+            }
+            // A segment that does not overlap the window is not drawn, but it still counts for the
+            // index so the selected index keeps matching the full list.
+            if (!overlapsWindow(segment, windowStartMs, windowEndMs)) {
+                index = nextIndex;
+                continue;
             }
             // Lowercasing with Locale.ROOT makes the phase match ignore case the same way in every
             // device locale.
@@ -96,7 +110,10 @@
             } else {
                 row = 1;
             }
-            long startMs = segment.startMs;
+            // Only the part of the segment inside the window is placed; a segment running from
+            // 1 h before to 1 h after the start of an 8 h window at width 400 gets x = 0, width 50.
+            long startMs = visibleStartMs(segment, windowStartMs);
+            long endMs = visibleEndMs(segment, windowEndMs);
             float spanMs = windowSpanMs;
             // startMs - windowStartMs is taken in long arithmetic first, so only the small offset
             // becomes a float; a segment starting 2 h into an 8 h window on a 400-wide canvas gets
@@ -104,7 +121,12 @@
             float x = (startMs - windowStartMs) / spanMs * width;
             // A segment is never narrower than 2. For example, a 30 s segment in an 8 h window at
             // width 400 computes to about 0.42 and is placed 2 wide.
-            float segmentWidth = Math.max(2.0f, (segment.endMs - startMs) / spanMs * width);
+            float segmentWidth = Math.max(2.0f, (endMs - startMs) / spanMs * width);
+            // A segment widened to the minimum at the right edge is moved left so it still ends
+            // at the canvas edge.
+            if (x + segmentWidth > width) {
+                x = Math.max(0.0f, width - segmentWidth);
+            }
             Integer num = (Integer) selectedIndex.getValue();
             int selectedFlag = (num != null && num.intValue() == index) ? 1 : 0;
             // The first argument to Color.b is 0.3 only when some index is selected and it is not
@@ -123,18 +145,37 @@
         }
         Integer selectedValue = (Integer) selectedIndex.getValue();
         if (selectedValue != null) {
-            // The marker is drawn only when l_2.M returns a segment for the stored index.
+            // The marker is drawn only when l_2.M returns a segment for the stored index and that
+            // segment overlaps the window.
             SleepPhaseSegment selectedSegment = (SleepPhaseSegment) l_2.M(selectedValue.intValue(), list);
-            if (selectedSegment != null) {
-                // Vertical marker at the middle of the selected segment
-                long midpointMs = (selectedSegment.startMs + selectedSegment.endMs) / 2;
+            if (selectedSegment != null && overlapsWindow(selectedSegment, windowStartMs, windowEndMs)) {
+                // Vertical marker at the middle of the selected segment's visible part
+                long midpointMs = (visibleStartMs(selectedSegment, windowStartMs) + visibleEndMs(selectedSegment, windowEndMs)) / 2;
                 // The 1.5-wide line starts 0.75 left of the midpoint's x, so it is centered on it.
                 // A segment from 1,000 to 3,000 ms, in a window starting at 0 with span 4,000 on a
                 // 400-wide canvas, has midpoint 2,000 at x = 200, so the line runs from 199.25 to
                 // 200.75.
-                DrawScope.P(drawScope, selectionLineColor, u_2.e((float) (midpointMs - windowStartMs) / windowSpanMs * width - 0.75f, 0.0f), e4.F_2.b(1.5f, height), 120);
+                float lineX = (float) (midpointMs - windowStartMs) / windowSpanMs * width - 0.75f;
+                // Near either edge the line is kept whole on the canvas.
+                lineX = Math.min(Math.max(lineX, 0.0f), width - 1.5f);
+                DrawScope.P(drawScope, selectionLineColor, u_2.e(lineX, 0.0f), e4.F_2.b(1.5f, height), 120);
             }
         }
         return Unit.a;
     }
+
+    // True when the segment covers some time inside [windowStartMs, windowEndMs).
+    private static boolean overlapsWindow(SleepPhaseSegment segment, long windowStartMs, long windowEndMs) {
+        return segment.endMs > windowStartMs && segment.startMs < windowEndMs;
+    }
+
+    // Start of the segment's part inside the window.
+    private static long visibleStartMs(SleepPhaseSegment segment, long windowStartMs) {
+        return Math.max(segment.startMs, windowStartMs);
+    }
+
+    // End of the segment's part inside the window.
+    private static long visibleEndMs(SleepPhaseSegment segment, long windowEndMs) {
+        return Math.min(segment.endMs, windowEndMs);
+    }
 }
